A literal accepts any Java object, but only some types are understood, and the rest fail silently. Wrapping a Character, Short or Byte, or anything else unexpected, builds a literal whose evaluate returns plain null rather than a VM value. The mistake only surfaces later, somewhere far from the code that built the literal. Equality is also inconsistent: a literal of 5 and a literal of 5L evaluate to the same value yet do not compare equal.

Literals should reject unsupported objects the moment they are created, with a clear message naming the type. Short, Byte and Character should be treated as the number or one-character string they obviously mean. Literals that evaluate alike from Integer/Long or Float/Double should compare equal.

Today the literal stores whatever object it was given and only works out what it is inside `evaluate`. That method is one long conditional chain. Null goes to `NullValue.singleton()`, an `IValue` is returned as is, `Long` and `Integer` become a `LongValue`, `Float` and `Double` become a `DoubleValue`, `String` becomes a `StringValue`, `Boolean` becomes a `BooleanValue`, and anything else falls through to `null`. That last branch is the real weakness. An `IExpression` that evaluates to a Java null instead of a VM value will probably cause a NullPointerException somewhere in the interpreter, well away from where the literal was built. Nothing at construction time warns that the object will never be usable.

The same late decision also skews `equals`. It compares the raw stored objects through `Utils.objectsEqual`. `new Literal(Integer.valueOf(5))` and `new Literal(Long.valueOf(5))` both evaluate to a `LongValue` of 5, yet they are unequal, because `Integer.equals(Long)` is false. Float and Double of the same exactly representable number, such as 1.5f and 1.5, show the same mismatch.

My plan is to move the type decision into the constructor. A private static `normalize` method reduces the incoming object to one of a small set of canonical forms: null, an `IValue`, `Long`, `Double`, `String` or `Boolean`. `Integer`, `Short` and `Byte` are widened to `Long` through `Number.longValue()`. `Float` is widened to `Double`. A `Character` becomes a one-character `String`. Any other type throws a `VMException` whose message includes the class name. `VMException` with a string message is already how this class signals misuse, in `assignValue`, so the error style stays consistent.

I prefer this to just adding more branches to `evaluate`. That approach would still leave unknown types undetected until evaluation, and it would not fix `equals`. I also considered converting straight to an `IValue` in the constructor. That would drop the fresh-wrapper-per-call behaviour, and the comment in `evaluate` states that behaviour on purpose, probably because VM values may be mutated by whoever receives them. So I keep the canonical Java object and keep building a new wrapper on each call for numbers, strings and booleans. Null and `IValue` are returned shared, exactly as before.

Once the literal is canonical, `evaluate` gets shorter. The `Integer` and `Float` branches go away, since those types can no longer be stored. The final `: null` fallback also goes, because after normalisation the only type left is `Boolean`, so the last branch can build the `BooleanValue` directly. No reachable path returns a Java null any more. I rewrite the comment above the chain to describe this, since the present text about widening and about Character yielding null would become false.

The comment in `equals` also needs attention. It says equality compares the stored objects rather than evaluated values. That is still literally true, but the stored objects are now canonical, so numbers that evaluate alike from different boxed types compare equal. I say this in the comment. `IValue` literals still compare through their own `equals`, which `Utils.objectsEqual` presumably delegates to.

The field can become `final` now, since it is written once from the normalised value. I update the field comment to say what forms it holds. The constructor Javadoc gains a `@throws` line, because the constructor can now throw where it could not before. The file header lists the supported types and also needs to mention Short, Byte, Character and the early failure.

Existing callers are unaffected. The boolean, double, long and string parsers pass `Boolean`, `Double`, `Long` and `String` objects, presumably the boxed results of parsing. Those pass through `normalize` unchanged and evaluate exactly as they do now. The null parser passes `NullValue.singleton()`, which is an `IValue` and is still returned unchanged. A few cases do change. A Character literal used to evaluate to null and now evaluates to a `StringValue`. Short and Byte literals used to evaluate to null and now give a `LongValue`. Other unsupported objects now throw at construction instead of producing null later.

Two examples show the difference. `new Literal(Character.valueOf('x'))` currently builds fine, but `evaluate` returns null. With the new code it stores the string "x" and evaluates to a `StringValue` of "x". `new Literal(new Object())` currently also evaluates to null. With the new code the constructor throws a `VMException` with the message "Unsupported literal type: java.lang.Object". For equality, `new Literal(5).equals(new Literal(5L))` is false today and true afterwards, because both now hold `Long.valueOf(5)`.

Tests should cover several points. Every previously supported type should evaluate to the same wrapper class and value as before. Short, Byte and Character should produce the new results. An arbitrary object should throw from the constructor with the class name in the message. Integer/Long and Float/Double pairs of the same number should compare equal. An `IValue` should still come back as the identical instance. One edge case needs care: Float widening keeps the binary value, so 1.1f becomes 1.100000023841858. That literal is not equal to a literal of the double 1.1, which matches what `evaluate` already produces for a Float today.

@@ -1,6 +1,7 @@
 /*
  * Holds a constant Java object and turns it into a VM value whenever the expression is evaluated.
- * It supports null, IValue, Long, Integer, Float, Double, String and Boolean, and it cannot be the
+ * It supports null, IValue, Long, Integer, Short, Byte, Float, Double, String, Character and
+ * Boolean; any other object is rejected when the literal is created. A literal cannot be the
  * target of an assignment.
  */
 package yeti.vm.expr;
@@ -22,17 +23,47 @@
 public class Literal implements IExpression {
 
   /**
-   * Value stored inside the IValue.
+   * Value stored inside the IValue, normalised to null, an IValue, a Long, a Double, a String or
+   * a Boolean.
    */
-  private Object literal;
+  private final Object literal;
 
   /**
    * Create a new instance.
    *
    * @param literal Object.
+   * @throws VMException if the object has an unsupported type.
    */
   public Literal(final Object literal) {
-    this.literal = literal;
+    this.literal = normalize(literal);
+  }
+
+  /**
+   * Reduce a Java object to the canonical form kept by a literal. Integer, Short and Byte are
+   * widened to Long, Float is widened to Double and Character becomes a one-character String.
+   *
+   * @param object Object given to the constructor.
+   * @return null, an IValue, a Long, a Double, a String or a Boolean.
+   * @throws VMException if the object has an unsupported type.
+   */
+  private static Object normalize(final Object object) {
+    Object result;
+    if (object == null || object instanceof IValue || object instanceof Long
+        || object instanceof Double || object instanceof String
+        || object instanceof Boolean) {
+      result = object;
+    } else if (object instanceof Integer || object instanceof Short
+        || object instanceof Byte) {
+      result = Long.valueOf(((Number) object).longValue());
+    } else if (object instanceof Float) {
+      result = Double.valueOf(((Float) object).doubleValue());
+    } else if (object instanceof Character) {
+      result = String.valueOf(((Character) object).charValue());
+    } else {
+      throw new VMException("Unsupported literal type: "
+          + object.getClass().getName());
+    }
+    return result;
   }
 
   /**
@@ -49,25 +80,18 @@
    */
   @Override
   public IValue evaluate(final RuntimeContext context) {
-    // Null maps to the shared NullValue, and an IValue is returned unchanged. Integer is widened
-    // to LongValue (5 becomes 5L), and Float is widened to DoubleValue. Every other numeric,
-    // string or boolean case builds a new wrapper on each call, and an object of any unsupported
-    // type, such as a Character, yields null.
+    // The stored object is already canonical. Null maps to the shared NullValue, and an IValue
+    // is returned unchanged. Long, Double and String build a new wrapper on each call, and the
+    // only remaining case is Boolean, so evaluation never yields a Java null.
     return (this.literal == null) ? NullValue.singleton()
         : (this.literal instanceof IValue) ? (IValue) this.literal
             : (this.literal instanceof Long)
                 ? new LongValue(((Long) this.literal).longValue())
-            : (this.literal instanceof Integer)
-                ? new LongValue(((Integer) this.literal).longValue())
-            : (this.literal instanceof Float)
-                ? new DoubleValue(((Float) this.literal).doubleValue())
             : (this.literal instanceof Double)
                 ? new DoubleValue(((Double) this.literal).doubleValue())
             : (this.literal instanceof String)
                 ? new StringValue((String) this.literal)
-            : (this.literal instanceof Boolean)
-                ? new BooleanValue(((Boolean) this.literal).booleanValue())
-                : null;
+                : new BooleanValue(((Boolean) this.literal).booleanValue());
   }
 
   /**
@@ -83,7 +107,8 @@
     } else {
       Literal other = (Literal) o;
       // Equality compares the stored objects themselves, not the values that evaluate would
-      // produce from them.
+      // produce from them. Those objects are canonical, so literals built from Integer and Long
+      // (or Float and Double) holding the same number compare equal.
       result = Utils.objectsEqual(this.literal, other.literal);
     }
     return result;
